The rule editor trusts whatever sits in the rule's `eventExtra` JSON and event type. A rule loaded from storage whose extra is not valid JSON crashes the screen as soon as its sentence is drawn, or when a volume option is picked. An event type outside the two known types crashes the type label. The custom-volume slider also ignores the stored volume and always starts at 50. A rule with unexpected stored data should open with sensible defaults, show a type that matches its action, and let the next edit write a clean extra.

Today every place that needs a wallpaper setting parses `config.getEventExtra()` on its own. `getAlpha` checks for an empty string, then calls `JSON.parseObject(config.getEventExtra(), WallpaperBean.class)` and falls back to 30 when the result is null or the alpha is 0. `getVolumeLabel` and `getConfigName` repeat the same empty check and null check. The alpha slider callback and `onSizeClick` each have a longer copy that falls back to `BarrageHelper.defaultWallpaperBean()`. `onVolumeClick` parses once when a list item is picked, and the custom slider's callback parses again. That makes seven copies of one idea, and none of them handles the one failure that matters.

The fastjson parse does not return null for text that is not JSON. It probably throws a `JSONException` for input like `{"alpha":` or a bare word. The comments say otherwise: `getAlpha`'s Javadoc promises 30 "when it cannot be parsed", and the alpha callback talks about an "unparsable eventExtra". Those comments really describe the null case, for example the literal `null`. A truly malformed extra goes straight through `createRuleSpans`, which calls `getAlpha`, `getVolumeLabel` when the source is a video, and `getConfigName` whenever the action is 10. That code runs on every redraw, so the exception takes the activity down. A stored rule probably reaches this screen by replacing `config` wholesale, and the class comment says such a config is written back through the rule DAO. So a bad extra saved once keeps crashing the editor every time that rule is opened.

The event type has the same weakness. `getTypeLabel` indexes `eventTypeLabels` with `config.getEventType()` whenever the action is not 0. Its own comment says the value "is expected to be 0 or 1", which is a hope, not a check. A stored rule with type 2, or with any type paired with an action that does not match, gives an `ArrayIndexOutOfBoundsException` or a sentence that names the wrong operation. The action is what `addRule` actually switches on, so the label should follow the action.

I want one reader and one writer for the stored bean. The reader, `readStoredBean`, returns null for an empty extra, for an extra that parses to null, and for an extra that throws `JSONException`. A second reader, `readEditableBean`, applies the existing fallback to `defaultWallpaperBean()` for callers that are about to modify the bean. The writer, `storeBean`, serializes the bean and redraws the sentence. That pairing already closes every mutating path today, so moving it into the writer changes nothing observable. `storeVolume` wraps the read, modify and write steps for the three volume choices.

I considered wrapping each existing `parseObject` call in its own try block. That would leave seven places that must stay in step, and the next new setting would probably forget one. I also considered sanitizing the config once, when a stored rule arrives. That covers only one entry path, and it would overwrite the saved extra without the user touching anything. A tolerant reader used by every call site covers all paths and leaves the stored text alone until the user changes a setting.

The display readers keep the distinction they have today between "nothing stored" and "something stored that yields no bean". `getConfigName` still returns "默认全屏配置" for an empty extra and "自定义配置" when a non-empty extra gives no bean. A malformed extra now falls into that second case instead of crashing. `getVolumeLabel` reads mute for anything without a bean, as it already does for an empty extra. `getAlpha` returns 30 for anything without a bean or with alpha 0, which finally matches its Javadoc.

Take a rule with action 10, a local video source and `eventExtra` set to `{"alpha":`. Today drawing its sentence throws inside `getAlpha`. With the new reader, the sentence reads "透明度为 30%", "声音音量为 静音" and "并且采用 自定义配置". If the user then picks 60 on the alpha slider, `readEditableBean` starts from the default bean, sets alpha 60 and stores clean JSON. The broken text is replaced only at that moment, by the user's own edit.

For the custom volume slider I pass the stored volume as the starting value when it is above 0. Otherwise I pass 50, which covers mute (0), follow-system (-1) and a missing bean. With `eventExtra` set to `{"volume":40}`, the slider will open at 40 rather than 50. With `{"volume":-1}` it opens at 50, as before. The callback still reads the extra fresh when the value is confirmed, through `storeVolume`, so changes made while the popup was open are kept. The old eager parse in `onSelect` goes away. It was wasted on the custom path, and for a malformed extra it crashed before the popup could open.

`onSizeClick` keeps sending a JSON copy of a bean under the "config" extra. The only difference is that a malformed stored extra now sends the default bean rather than throwing. It still never writes to `config`.

For `getTypeLabel`, action 0 keeps its placeholder. When the stored type is in range and `eventTypeActions[type]` equals the action, the label is unchanged. Otherwise I search `eventTypeActions` for the action and use the matching label. If nothing matches, I return the same placeholder as action 0. With action 10 and event type 2, today's code throws; the new code returns "全局透明壁纸". With action 13 and event type 0, today's code shows "全局透明壁纸" even though `addRule` would release the window; the new code shows "关闭全局透明壁纸". I deliberately do not write a corrected type back into `config`, because that would silently alter a stored rule. The type popup still sets type and action together.

Several things stay outside this work. The payload path for message 140 still serializes whatever object arrives. Nothing there parses, so it cannot throw this way, and whatever it stores is now read tolerantly. The membership checks and the pickers are not involved. `createRuleSpans` itself needs no change, because it only calls the readers. The class-level comment gains one sentence about the tolerant reading. The alpha callback's comment about "unparsable" input becomes true instead of misleading.

I catch `JSONException` specifically, which needs an import from the fastjson package the file already uses. Catching `RuntimeException` would also hide real programming errors in the bean's setters. Type mismatches inside an object, such as a string where `alpha` expects a number, are probably also reported by fastjson as `JSONException`, so they are covered as well. I do not report the failure to the crash service, because a bad stored extra is a data condition, not a defect.

A test should pin down several cases. With `eventExtra` `{"alpha":`, action 10 and a video source, rendering must succeed with 30%, 静音 and 自定义配置. With an empty extra, the results must stay 30%, 静音 and 默认全屏配置. With `{"alpha":55,"volume":40,"name":"x"}`, the results must be 55%, 40% and x, and the custom slider must start at 40. Picking mute on a malformed extra must leave valid JSON whose volume is 0. For labels, action 10 with type 2 must read 全局透明壁纸, action 13 with type 0 must read 关闭全局透明壁纸, and an unknown action such as 7 must read the placeholder without throwing.

@@ -7,7 +7,8 @@
  * whole config or start a media pick. Picks come back through `onActivityResult`, where images
  * pass through UCrop first and `handleMediaResult` stores the file path. `addRule` saves action-10
  * rules through the rule DAO and then either starts MyService with the config as JSON or, for
- * action 13, releases the wallpaper window.
+ * action 13, releases the wallpaper window. A stored `eventExtra` that is empty or cannot be parsed
+ * reads as the default settings everywhere, and is replaced only when the user changes a setting.
  */
 package com.velrimex.barrage.ui.activity;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.google.android.material.button.MaterialButton;
@@ -383,17 +385,11 @@
      * For example, {"alpha":0} gives 30 and {"alpha":55} gives 55.
      */
     private int getAlpha() {
-        int alpha = 30;
-        if (TextUtils.isEmpty(config.getEventExtra())) {
-            return alpha;
-        }
-        WallpaperBean bean = JSON.parseObject(config.getEventExtra(), WallpaperBean.class);
-        if (bean != null) {
-            if (bean.getAlpha() != 0) {
-                alpha = bean.getAlpha();
-            }
-        }
-        return alpha;
+        WallpaperBean bean = readStoredBean();
+        if (bean == null || bean.getAlpha() == 0) {
+            return 30;
+        }
+        return bean.getAlpha();
     }
 
     /**
@@ -594,23 +590,12 @@
                     @Override
                     public void onProgressSelected(int progress) {
                         //设置透明度
-                        String eventExtra = config.getEventExtra();
-                        WallpaperBean bean;
                         // An empty or unparsable eventExtra starts from the default bean, so its
-                        // other fields take default values.
-                        if (TextUtils.isEmpty(eventExtra)) {
-                            bean = BarrageHelper.defaultWallpaperBean();
-                        } else {
-                            bean = JSON.parseObject(eventExtra, WallpaperBean.class);
-                            if (bean == null) {
-                                bean = BarrageHelper.defaultWallpaperBean();
-                            }
-                        }
-                        // The whole bean is serialized back, so the other fields already stored in
-                        // eventExtra are kept.
+                        // other fields take default values. Otherwise the whole bean is serialized
+                        // back, so the other fields already stored in eventExtra are kept.
+                        WallpaperBean bean = readEditableBean();
                         bean.setAlpha(progress);
-                        config.setEventExtra(JSON.toJSONString(bean));
-                        createRuleSpans().create();
+                        storeBean(bean);
                     }
                 })).show();
     }
@@ -620,11 +605,7 @@
      * following the system. Any other value is shown as a percentage, for example 40 gives "40%".
      */
     private CharSequence getVolumeLabel() {
-        String eventExtra = config.getEventExtra();
-        if (TextUtils.isEmpty(eventExtra)) {
-            return "静音";
-        }
-        WallpaperBean bean = JSON.parseObject(eventExtra, WallpaperBean.class);
+        WallpaperBean bean = readStoredBean();
         if (bean == null || bean.getVolume() == 0) {
             return "静音";
         }
@@ -635,15 +616,27 @@
     }
 
     /**
-     * An empty extra reads as the default full-screen configuration, and a parsed bean with no
-     * name reads as a custom configuration.
+     * Starting value for the custom volume slider: the stored volume when it is a percentage above
+     * 0, otherwise 50, which covers mute, follow-system and a missing or unparsable extra.
+     */
+    private int getCustomVolume() {
+        WallpaperBean bean = readStoredBean();
+        if (bean != null && bean.getVolume() > 0) {
+            return bean.getVolume();
+        }
+        return 50;
+    }
+
+    /**
+     * An empty extra reads as the default full-screen configuration. A non-empty extra that yields
+     * no bean, including one that cannot be parsed, and a parsed bean with no name both read as a
+     * custom configuration.
      */
     private CharSequence getConfigName() {
-        String eventExtra = config.getEventExtra();
-        if (TextUtils.isEmpty(eventExtra)) {
+        if (TextUtils.isEmpty(config.getEventExtra())) {
             return "默认全屏配置";
         }
-        WallpaperBean bean = JSON.parseObject(eventExtra, WallpaperBean.class);
+        WallpaperBean bean = readStoredBean();
         if (bean == null || TextUtils.isEmpty(bean.getName())) {
             return "自定义配置";
         }
@@ -660,24 +653,16 @@
                 new String[]{"静音", "跟随系统", "自定义音量"}, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        String eventExtra = config.getEventExtra();
-                        // The bean falls back to the default whenever parsing yields null.
-                        WallpaperBean bean = JSON.parseObject(eventExtra, WallpaperBean.class);
-                        if (bean == null) {
-                            bean = BarrageHelper.defaultWallpaperBean();
-                        }
+                        // Each choice reads eventExtra when it is stored, falling back to the
+                        // default bean when the extra is empty or cannot be parsed.
                         switch (position) {
                             case 0:
                                 //设置静音
-                                bean.setVolume(0);
-                                config.setEventExtra(JSON.toJSONString(bean));
-                                createRuleSpans().create();
+                                storeVolume(0);
                                 break;
                             case 1:
                                 //设置跟随系统
-                                bean.setVolume(-1);
-                                config.setEventExtra(JSON.toJSONString(bean));
-                                createRuleSpans().create();
+                                storeVolume(-1);
                                 break;
                             case 2:
                                 //设置自定义音量
@@ -685,23 +670,14 @@
                                         .isViewMode(false)
                                         .enableDrag(true)
                                         .hasStatusBar(true)
-                                        .asCustom(new SeekBarPopup(AddDefineRuleActivity.this, "设置音量", 50, new SeekBarPopup.ProgressCallback() {
-                                            // The slider always opens at 50, not at the current
-                                            // volume. Its callback parses eventExtra again, so
-                                            // edits made while it was open are kept.
+                                        .asCustom(new SeekBarPopup(AddDefineRuleActivity.this, "设置音量", getCustomVolume(), new SeekBarPopup.ProgressCallback() {
+                                            // The slider opens at the stored custom volume, or at
+                                            // 50 when none is stored. Its callback reads eventExtra
+                                            // again, so edits made while it was open are kept.
                                             @Override
                                             public void onProgressSelected(int progress) {
                                                 //设置音量
-                                                String eventExtra = config.getEventExtra();
-                                                // Parsed again because the bean read when the list
-                                                // item was picked is not used on this path.
-                                                WallpaperBean bean = JSON.parseObject(eventExtra, WallpaperBean.class);
-                                                if (bean == null) {
-                                                    bean = BarrageHelper.defaultWallpaperBean();
-                                                }
-                                                bean.setVolume(progress);
-                                                config.setEventExtra(JSON.toJSONString(bean));
-                                                createRuleSpans().create();
+                                                storeVolume(progress);
                                             }
                                         }))
                                         .show();
@@ -719,16 +695,8 @@
      */
     private void onSizeClick(View view) {
         //跳转到窗口尺寸配置页面
-        String eventExtra = config.getEventExtra();
-        WallpaperBean bean;
-        if (TextUtils.isEmpty(eventExtra)) {
-            bean = BarrageHelper.defaultWallpaperBean();
-        } else {
-            bean = JSON.parseObject(eventExtra, WallpaperBean.class);
-            if (bean == null) {
-                bean = BarrageHelper.defaultWallpaperBean();
-            }
-        }
+        // An empty or unparsable eventExtra is sent as the default bean.
+        WallpaperBean bean = readEditableBean();
         // The bean is passed under the "config" extra, the same key used for the service intent.
         Intent activity = new Intent(this, WindowSizeActivity.class);
         activity.putExtra("config", JSON.toJSONString(bean));
@@ -827,13 +795,74 @@
     }
 
     /**
-     * Action 0 gets a fixed placeholder label. Otherwise the event type indexes eventTypeLabels,
-     * and it is expected to be 0 or 1, as set by initConfig, the sticky events or the type popup.
+     * Action 0 gets a fixed placeholder label. Otherwise the event type indexes eventTypeLabels
+     * when it is in range and its entry in eventTypeActions matches the action. A stored type that
+     * is out of range or disagrees with the action is labelled by the action instead, and an
+     * unknown action falls back to the placeholder. config itself is not changed here.
      */
     private String getTypeLabel() {
         if (config.getAction() == 0) {
             return "啥子东西嘛";
         }
-        return eventTypeLabels[config.getEventType()];
+        int eventType = config.getEventType();
+        if (eventType >= 0 && eventType < eventTypeLabels.length
+                && eventTypeActions[eventType] == config.getAction()) {
+            return eventTypeLabels[eventType];
+        }
+        for (int i = 0; i < eventTypeActions.length; i++) {
+            if (eventTypeActions[i] == config.getAction()) {
+                return eventTypeLabels[i];
+            }
+        }
+        return "啥子东西嘛";
+    }
+
+    /**
+     * Reads the WallpaperBean stored in eventExtra. Returns null when eventExtra is empty, parses
+     * to null or cannot be parsed, so a malformed stored extra never stops the sentence from
+     * rendering.
+     */
+    @Nullable
+    private WallpaperBean readStoredBean() {
+        String eventExtra = config.getEventExtra();
+        if (TextUtils.isEmpty(eventExtra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(eventExtra, WallpaperBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored bean for callers that are about to change it, or the default bean when nothing
+     * usable is stored, so its other fields take default values.
+     */
+    private WallpaperBean readEditableBean() {
+        WallpaperBean bean = readStoredBean();
+        if (bean == null) {
+            bean = BarrageHelper.defaultWallpaperBean();
+        }
+        return bean;
+    }
+
+    /**
+     * Serializes the whole bean back into eventExtra and redraws the sentence; this replaces a
+     * malformed stored extra with valid JSON.
+     */
+    private void storeBean(WallpaperBean bean) {
+        config.setEventExtra(JSON.toJSONString(bean));
+        createRuleSpans().create();
+    }
+
+    /**
+     * Stores a volume into the current bean: 0 means mute, -1 follows the system, and any other
+     * value is a percentage.
+     */
+    private void storeVolume(int volume) {
+        WallpaperBean bean = readEditableBean();
+        bean.setVolume(volume);
+        storeBean(bean);
     }
 }
